The setup in onCreate of the order items screen is hard to follow and easy to break. Everything the screen does sits inside four nested checks, one per required view, and the missing-view error waits at the very bottom. Each view id is written twice, and the error names the wrong view if the two ever drift apart. The binding is also null-checked again right after being assigned.

Make the setup read straight down, so that requiring another view is a small, safe change. The screen's behaviour, the order of its setup and the error text must stay exactly as they are.

The work of onCreate here is simple: find four views, build a ToolbarSwitchBinding, show it, observe two results, attach a list adapter, start loading the order and hook up two buttons. The shape of the code hides that. Each lookup is followed by a null check, and everything that comes later lives inside that check, so by the time the binding is built the code is four levels deep.

The cause is the way a missing view is reported. There is a single error at the end of the function, and a mutable id has to hold the view that was being looked up when things went wrong. The only way past that error is a return placed in the innermost block. The whole success path therefore has to sit inside the nest, including steps such as the fetch and the click listeners that have nothing to do with finding views.

The more serious weakness is that each id is written twice, once into the tracking variable and once into the call to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds a fifth view and forgets to set id first, a missing fifth view is reported under the name of the fourth. Someone then goes looking in the layout for a view that is actually there. The present four pairs match, so this is a trap for the next change and not a wrong message today.

The second awkward part is what happens to the binding after it is built. It is stored in the nullable binding property, then read back into listBinding and later into clickBinding, each with its own null check. The comment beside the first says the branch always runs when the views were found. A check that cannot fail is noise, and it also suggests that the list or the buttons might legitimately be left without an adapter or listeners. If that ever did happen, the screen would stay silently half set up.

I want one place that knows how to find a view that has to exist. A small private function takes the inflated root and an id, returns the view when it is found, and otherwise throws the NullPointerException with the resource name. The id then reaches both the lookup and the message through one parameter, so they cannot disagree. With the failure handled inside the function, onCreate needs no tracking variable, no nesting and no early return.

I have the function return a plain View and leave the cast to each call, as in findRequiredView(view, 2131362391) as Button. A generic version would read slightly shorter, but it would hide an unchecked cast within the function and move the type check to wherever the compiler places it. The present code casts explicitly right at the lookup, and I keep that. A view of the wrong type still fails with a ClassCastException before the next lookup begins.

Another option is to keep the tracking id and replace each nested check with an elvis throw. That flattens the code but repeats the message four times or needs a helper anyway, and the double writing of ids stays. I could also cut onCreate into a function per step. Once the nesting is gone the body is short enough to read from top to bottom, and the order of the steps matters, particularly showing the loading state before the fetch starts. I prefer to leave that order in plain sight in one function.

Take a layout in which only the action button, 2131362391, is missing. At present the back button is found, id moves to 2131362391, the lookup gives null, control drops out of the nest and the error is built from getResourceName(2131362391). Under the new code the first call returns the back button, and the second finds nothing and throws with the resource name for 2131362391. The exception type and the text, "Missing required view with ID: " followed by that name, are the same. Only the stack trace gains a frame.

Now suppose both 2131362391 and 2131364456 are absent. Today the first failed check stops the search, so only the action button is named. The calls in the new code run in the same sequence and the first throw ends the function, so again only the action button is named. I keep the four lookups in their present order for this reason and say so in the comment above them.

When every view is present, the sequence stays as it is: all four lookups first, then the root cast to LinearLayout while the binding is constructed, then the assignment to binding, then setContentView. Because the assignment still comes after every lookup, a failure still leaves binding null. The order id is read next, then the two observers go on, then the list, the loading state, the fetch and the listeners.

For the list and the buttons I use the newBinding local in place of rereading the property. The property is a public mutable field, so strictly speaking something could replace it between the assignment and the second read. I see no reason for that during setup, and the observers probably stay quiet until the activity is started. I still go through the binding's recyclerView, backButton and actionButton with the same casts, because the constructor is positional and I do not want to rest anything on which argument lands in which field.

The documentation on binding says that later steps read it into a local and null-check it, which stops being true, so it has to change as well. The property itself stays nullable, public and under the same name, since the observers and click listeners that receive this activity may well use it. The invoice click listener starts this screen by building an Intent with its class, and the injection base casts itself to this class; neither depends on how onCreate is laid out.

I leave the fetch alone apart from its indentation. It still runs in a scope built from the IO dispatcher, the job still goes to apiClient.job, and the arguments to CoroutineLauncher.launch do not change. Whether that job ought to follow the activity's lifetime is a separate question about behaviour, and mixing it into a restructuring would make both harder to review. The missing-extra default of 0 for the order id also stays.

A test should pin the error first. For each of the four ids, a layout lacking just that view should make onCreate throw a NullPointerException naming that view's resource, and binding should still be null afterwards. One more case with the action button and the title both missing should name the action button. On the success side, a test should check that orderId matches the "tag_order_id" extra, that the list has an adapter and a LinearLayoutManager, and that both buttons have click listeners. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.ui.adapters.MultiViewAdapter
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,8 +38,8 @@
 class ReAddOrderActivity : ActivityInjectionBase(3) {
 
     /**
-     * Null until onCreate has bound every required view; later steps read it into a local and
-     * null-check it.
+     * Null until onCreate has bound every required view. onCreate itself works on the binding it
+     * has just built; any other reader has to allow for null.
      */
     @JvmField
     var binding: ToolbarSwitchBinding? = null
@@ -94,83 +95,70 @@
         // The root is inflated without a parent and cast to LinearLayout when the binding is
         // built, so the layout's root must be a LinearLayout.
         val view = layoutInflater.inflate(2131558467, null, false)
-        // id always holds the view being looked up, so a failed lookup leaves it on the missing
-        // view. For example, if the back button is found but the action button is not, the error
-        // names the action button.
-        var id = 2131362090
-        val backButtonView = ViewBindings.findChildViewById(view, 2131362090) as ImageView?
-        if (backButtonView != null) {
-            id = 2131362391
-            val actionButtonView = ViewBindings.findChildViewById(view, 2131362391) as Button?
-            if (actionButtonView != null) {
-                id = 2131364131
-                val recyclerViewView = ViewBindings.findChildViewById(view, 2131364131) as RecyclerView?
-                if (recyclerViewView != null) {
-                    id = 2131364456
-                    val titleView = ViewBindings.findChildViewById(view, 2131364456) as TextView?
-                    if (titleView != null) {
-                        val newBinding = ToolbarSwitchBinding(
-                            view as LinearLayout,
-                            backButtonView,
-                            actionButtonView,
-                            recyclerViewView,
-                            titleView,
-                            4
-                        )
-                        binding = newBinding
-                        setContentView(newBinding.root)
+        // The lookups run in this order and the first missing view stops onCreate. For example, if
+        // the action button and the title are both missing, the error names the action button.
+        val backButtonView = findRequiredView(view, 2131362090) as ImageView
+        val actionButtonView = findRequiredView(view, 2131362391) as Button
+        val recyclerViewView = findRequiredView(view, 2131364131) as RecyclerView
+        val titleView = findRequiredView(view, 2131364456) as TextView
+        val newBinding = ToolbarSwitchBinding(
+            view as LinearLayout,
+            backButtonView,
+            actionButtonView,
+            recyclerViewView,
+            titleView,
+            4
+        )
+        binding = newBinding
+        setContentView(newBinding.root)
 
-                        orderId = intent.getIntExtra("tag_order_id", 0)
+        orderId = intent.getIntExtra("tag_order_id", 0)
 
-                        // Both observers use this activity as lifecycle owner, so they get updates
-                        // only while it is started and are removed when it is destroyed.
-                        viewModelLazy.value.orderResult.observe(this, itemsObserver)
-                        viewModelLazy.value.actionResult.observe(this, totalObserver)
+        // Both observers use this activity as lifecycle owner, so they get updates
+        // only while it is started and are removed when it is destroyed.
+        viewModelLazy.value.orderResult.observe(this, itemsObserver)
+        viewModelLazy.value.actionResult.observe(this, totalObserver)
 
-                        // binding was assigned just above, so this branch runs whenever the views
-                        // were found.
-                        val listBinding = binding
-                        if (listBinding != null) {
-                            val list = listBinding.recyclerView as RecyclerView
-                            list.layoutManager = LinearLayoutManager(this)
-                            val adapter = MultiViewAdapter(this, items)
-                            itemsAdapter = adapter
-                            list.adapter = adapter
-                        }
+        val list = newBinding.recyclerView as RecyclerView
+        list.layoutManager = LinearLayoutManager(this)
+        val adapter = MultiViewAdapter(this, items)
+        itemsAdapter = adapter
+        list.adapter = adapter
 
-                        // Loading is shown before the fetch starts, so it is visible before any
-                        // result can come back.
-                        showLoading()
+        // Loading is shown before the fetch starts, so it is visible before any
+        // result can come back.
+        showLoading()
 
-                        // Loads the order in the background; the result is handed to the view model
-                        val orderViewModel = viewModelLazy.value
-                        val currentOrderId = orderId
-                        val onResult = OrderStateUpdater(orderViewModel, 0)
-                        val apiClient = orderViewModel.apiClient
-                        // The scope is created here with only the IO dispatcher, not the
-                        // activity's lifecycle scope; the returned job is kept on apiClient.job.
-                        apiClient.job = CoroutineLauncher.launch(
-                            CoroutineScope(CoroutineDispatchers.ioDispatcher),
-                            null,
-                            null,
-                            FetchItemAndDispatch(apiClient, currentOrderId, onResult, null),
-                            3
-                        )
+        // Loads the order in the background; the result is handed to the view model
+        val orderViewModel = viewModelLazy.value
+        val currentOrderId = orderId
+        val onResult = OrderStateUpdater(orderViewModel, 0)
+        val apiClient = orderViewModel.apiClient
+        // The scope is created here with only the IO dispatcher, not the
+        // activity's lifecycle scope; the returned job is kept on apiClient.job.
+        apiClient.job = CoroutineLauncher.launch(
+            CoroutineScope(CoroutineDispatchers.ioDispatcher),
+            null,
+            null,
+            FetchItemAndDispatch(apiClient, currentOrderId, onResult, null),
+            3
+        )
 
-                        val clickBinding = binding
-                        if (clickBinding != null) {
-                            (clickBinding.backButton as ImageView).setOnClickListener(ReAddOrderClickListener(this, 0))
-                            (clickBinding.actionButton as Button).setOnClickListener(ReAddOrderClickListener(this, 1))
-                        }
-                        // Returning here is the only way to skip the error below, so every
-                        // required view must have been found.
-                        return
-                    }
-                }
-            }
+        (newBinding.backButton as ImageView).setOnClickListener(ReAddOrderClickListener(this, 0))
+        (newBinding.actionButton as Button).setOnClickListener(ReAddOrderClickListener(this, 1))
+    }
+
+    /**
+     * Returns the view with the given id below root, or stops with an error that names the
+     * missing view.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found != null) {
+            return found
         }
         // getResourceName turns the failed id into its resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
